The password-change tests check sign-in only for one ID, and only partly. The second ID's change is confirmed by its toast alone, so a change that landed on the wrong account or left the old password working would still pass. After a plain change, nobody checks that the old password is refused or that no salt entry was stored. Bad input is tried only with the salt box unchecked. The tests should prove that every change, plain or salted, affects exactly the ID it was made for and nothing else.

Today `signsIn` always signs in as "alice". It takes a password, opens the main screen through `signIn(url, "alice", password)`, and waits for a new toast, a VIP status or the running dialog. That is the only check on the server side, so whatever happens to any other ID is never checked. The tests start two accounts, alice and bob, but bob's part of `passwordIsChangedPlainThenSalted` ends at the "パスワードを変更しました。" toast. The toast only says the client believes the change went through. It says nothing about which account changed, or whether "bobpass" still works.

A concrete case shows the gap. Bob changes "bobpass" to "bobpass2" with the salt box unchecked. Under the present lines the test passes once the toast appears. It would still pass if the change had been applied to alice's account, and also if the server had kept "bobpass". Under the new lines the test signs in as bob with "bobpass2" and expects success. It signs in as bob with "bobpass" and expects refusal. It then checks that alice's earlier "saltpass2" still works and that alice's salt entry is still there.

The first step is to let `signsIn` take an ID. I keep the one-argument form because every existing call uses it and means alice. It now delegates to a two-argument form that passes the ID through to `signIn`. The waiting logic stays exactly as it is. That includes the rule that the running dialog counts as accepted, which the existing comment already explains in terms of "this ID", so the comment stays true.

The expression that reads the salt entry appears twice. Each time it is written out in full: the application's "DataSave" preferences, read with `getString(MainActivity.DOMAIN + "_alice", "")`. With per-ID checks I need it for "bob" too. So I put the read in a small helper that builds the key as domain, underscore and ID, returning "" when there is no entry. The two existing asserts move onto the helper with the same meaning. The salted case still asserts the entry is non-empty, and the refused case still asserts it equals "". Neither check gets looser.

In the plain-then-salted test, the plain step currently checks only that "newpass1" signs in. The class comment promises that success is also judged by the old password being refused. The salted step does check this, by asserting that "newpass1" is refused afterwards, but the plain step does not. I add `assertFalse(signsIn("alicepass"))` after the plain change.

The existing comment says "Only the salted change stores something", but nothing pins that down. So after the plain change I also assert that alice's salt entry is "". Example: after "alicepass" becomes "newpass1" without salt, the helper should return "". After "newpass1" becomes "saltpass2" with salt, it should return some non-empty string.

I could have added a separate sign-in check for "alicepass" at the very end instead. Placing it right after the plain change is better, because a failure then points straight at the plain path.

The comment "After the salted change, the previous password is refused" stays true where it stands. The new refusal check after the plain change gets its own short comment.

For bob's plain change I assert that his salt entry is empty, that the new password signs in, and that the old one is refused. I then check alice's state, which is non-empty salt plus "saltpass2", to show that one ID's change leaves the other alone.

A plain change for bob cannot show that salt entries are stored per ID. For that I add a new test, `saltedChangeIsKeptPerId`. It makes bob's first change a salted one. It expects a non-empty entry under bob's key and none under alice's. Bob must sign in with the new password and not the old one, and alice must still sign in with "alicepass". Each test gets a fresh server, so alice really is untouched there. The test's DataSave preferences should also start empty, since Robolectric gives each test a fresh application, so the empty check on alice's key is meaningful.

In `badInputAndRefusalChangeNothing`, the four bad-input cases run only with salt false. Bad input with the salt box checked is where a stray salt entry could most easily appear, for example if the salt were generated before validation. So I run the same four cases once with salt false and once with salt true, expecting the same toast each time. Validation messages probably do not depend on the checkbox. After both runs I assert that alice's salt entry is still "". The existing wrong-password check with salt checked covers the server-refusal path, and this covers the client-side path.

The `change` helper already expects the dialog after every click of Change, bad input included, and it always confirms. Running the cases twice therefore needs no change to the helper.

After the wrong-current-password refusal, the test shows that "alicepass" still signs in. It does not show that the proposed "newpass1" was not quietly accepted as well. I add `assertFalse(signsIn("newpass1"))` there. The final change to "newpass1" currently ends at the toast. I add checks that "newpass1" now signs in and that this plain change also left no salt entry.

Edge cases. The `signsIn` waits that follow a successful sign-in rely on the running-dialog rule. The existing test already uses the same order, a success followed by an expected refusal for the same ID, so I follow that pattern and add nothing new to the timing. The `ShadowToast.reset()` calls before the second and third `change` in `passwordIsChangedPlainThenSalted` stay, so those CHANGED awaits still see a fresh toast.

I also adjust the class comment so it states that the salt entry is keyed by domain and ID and appears only for the ID that was changed. Nothing outside this class calls these helpers, and no production code or stored format is touched.

@@ -2,9 +2,9 @@
  * Tests PassReset against a fresh local server per test, reaching it as a user does through the
  * main screen's Change password button. It then fills both passwords and the checkBox2 salt option
  * and confirms the dialog. Success is judged by the confirmation toast and by whether a later
- * sign-in with the new or old password is refused; a salted change also leaves a non-empty
- * DataSave entry keyed by domain and ID. Bad input and a wrong current password must change
- * nothing.
+ * sign-in with the new or old password is refused, checked per ID; a salted change also leaves a
+ * non-empty DataSave entry keyed by domain and ID, and only for the ID that was changed. Bad input,
+ * with or without the salt box, and a wrong current password must change nothing.
  */
 package com.example.VnProject;
 
@@ -75,28 +75,41 @@
     }
 
     private boolean signsIn(String password) throws Exception {
+        return signsIn("alice", password);
+    }
+
+    private boolean signsIn(String id, String password) throws Exception {
         // Success means no new toast. The wait ends on a new toast, a VIP status, or
         // RunningDialog, which appears while an earlier sign-in with this ID is still running and
         // so also counts as accepted.
         int toasts = ShadowToast.shownToastCount();
-        MainActivity main = signIn(url, "alice", password);
+        MainActivity main = signIn(url, id, password);
         await(() -> ShadowToast.shownToastCount() > toasts || status(main).startsWith("VIP")
                 || main.getSupportFragmentManager().findFragmentByTag("running_dialog") != null);
         return ShadowToast.shownToastCount() == toasts;
+    }
+
+    /** The DataSave entry kept for the given ID under DOMAIN + "_" + id, or "" if there is none. */
+    private String saltEntry(String id) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DataSave", Context.MODE_PRIVATE)
+                .getString(MainActivity.DOMAIN + "_" + id, "");
     }
 
     @Test
     public void passwordIsChangedPlainThenSalted() throws Exception {
         change(open("alicepass"), "alicepass", "newpass1", false);
         await(() -> CHANGED.equals(ShadowToast.getTextOfLatestToast()));
+        // A plain change stores no salt entry.
+        assertEquals("", saltEntry("alice"));
         assertTrue(signsIn("newpass1"));
+        // After the plain change, the password it replaced is refused.
+        assertFalse(signsIn("alicepass"));
 
         ShadowToast.reset();
         change(open("newpass1"), "newpass1", "saltpass2", true);
         await(() -> CHANGED.equals(ShadowToast.getTextOfLatestToast()));
         // Only the salted change stores something under DOMAIN + "_alice".
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("DataSave", Context.MODE_PRIVATE)
-                .getString(MainActivity.DOMAIN + "_alice", "").isEmpty());
+        assertFalse(saltEntry("alice").isEmpty());
         assertTrue(signsIn("saltpass2"));
         // After the salted change, the previous password is refused.
         assertFalse(signsIn("newpass1"));
@@ -105,6 +118,25 @@
         ShadowToast.reset();
         change(open("bob", "bobpass"), "bobpass", "bobpass2", false);
         await(() -> CHANGED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", saltEntry("bob"));
+        assertTrue(signsIn("bob", "bobpass2"));
+        assertFalse(signsIn("bob", "bobpass"));
+        // bob's change leaves alice's password and salt entry as they were.
+        assertFalse(saltEntry("alice").isEmpty());
+        assertTrue(signsIn("saltpass2"));
+    }
+
+    @Test
+    public void saltedChangeIsKeptPerId() throws Exception {
+        change(open("bob", "bobpass"), "bobpass", "bobsalt2", true);
+        await(() -> CHANGED.equals(ShadowToast.getTextOfLatestToast()));
+        // The salt entry is stored under bob's ID only.
+        assertFalse(saltEntry("bob").isEmpty());
+        assertEquals("", saltEntry("alice"));
+        assertTrue(signsIn("bob", "bobsalt2"));
+        assertFalse(signsIn("bob", "bobpass"));
+        // alice, whose password was not changed, still signs in with the first password.
+        assertTrue(signsIn("alicepass"));
     }
 
     @Test
@@ -116,10 +148,15 @@
                 {"alicepass", "abc", "パスワードは最低でも6文字以上です"},
                 {"alicepass", "pass word", "パスワードに使用できる文字は大文字または小文字の半角英数字、\n記号のみです。"},
         };
-        for (String[] c : cases) {
-            change(screen, c[0], c[1], false);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        // Each case is tried with the salt box unchecked and then checked; the message is the same.
+        for (boolean salt : new boolean[] {false, true}) {
+            for (String[] c : cases) {
+                change(screen, c[0], c[1], salt);
+                assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            }
         }
+        // Bad input, even with the salt box checked, stores no salt entry.
+        assertEquals("", saltEntry("alice"));
 
         // a wrong current password: refused, and the salt that the current password needs stays
         int toasts = ShadowToast.shownToastCount();
@@ -131,10 +168,13 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         // Even with the salt box checked, a refused change stores no salt entry, and the old
         // password still signs in and can still be changed.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("DataSave", Context.MODE_PRIVATE)
-                .getString(MainActivity.DOMAIN + "_alice", ""));
+        assertEquals("", saltEntry("alice"));
         assertTrue(signsIn("alicepass"));
+        // The new password of the refused change was not taken.
+        assertFalse(signsIn("newpass1"));
         change(open("alicepass"), "alicepass", "newpass1", false);
         await(() -> CHANGED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(signsIn("newpass1"));
+        assertEquals("", saltEntry("alice"));
     }
 }
